An IDP row carries passed and total counts for GE, PL, RK and TRAINING, but nothing says how far along the person is. Every screen that wants to show progress has to do its own division, where 3 of 4 silently becomes 0 and a total of 0 crashes. A row should report its passed share as a whole percentage from 0 to 100, for each of the four groups and for all of them together. Round down so that 100 means everything is passed, give 0 when nothing is required, and never let surplus passes hide a shortfall elsewhere. Parsing and existing getters stay as they are.

The row already holds everything needed to say how complete an IDP is: TOTAL and LULUS counts for GE, PL, RK and TRAINING, all ints that default to 0 when the key is absent. What it does with them is hand them over raw. The note on those fields says outright that any ratio is the caller's business, and warns about two traps in doing it. A model that documents a trap for each caller to avoid is a good sign that the calculation belongs next to the data.

The traps are real. With TOTAL_GE 4 and LULUS_GE 3, the obvious expression 3 / 4 is int division and gives 0, so a person three quarters done looks as if they have not begun. With TOTAL_GE 0, the same expression throws an ArithmeticException. That second case needs no odd server reply: an absent key leaves 0, and the activities that start from new ClsListIdpTeknikal().new Datum() hold a row whose counts are all 0 until parsed JSON replaces it.

I want the row to answer with an int from 0 to 100. A double would push rounding and formatting back to each screen, and two screens could then show different numbers for one person. A whole percentage is also probably what a label or progress bar wants. Multiplying by 100 before dividing keeps the arithmetic integral, so 3 of 4 gives 300 / 4 = 75 with no floating point involved. Doing it in long means the multiplication cannot overflow for any int count.

Rounding has to go down. If 199 of 200 are passed, the exact share is 99.5, and rounding to nearest would show 100 while one item is still open. Plain integer division on non-negative numbers truncates, so it gives 99, and 100 appears only when the passed count reaches the total. The price is that 1 of 200 shows 0, which I accept because a false "finished" misleads more than a late first step.

For a total of 0 there is no true ratio, so I have to pick a value. Returning 100 would make an empty row, including a freshly constructed one, look complete. Returning -1 would force a check on every caller, which is the burden I am trying to remove. So 0 it is, and a screen that needs to tell "nothing required" from "nothing passed" can still read the total. The helper tests for total <= 0, so a negative total is handled the same way.

The combined figure needs more thought than the single ones. Averaging the four percentages is tempting but wrong here: a group with two items would weigh as much as one with twenty, and a group with no items would drag the result down. Take GE 3 of 4, PL 2 of 2, RK 0 of 0 and TRAINING 1 of 4. The single figures are 75, 100, 0 and 25, whose average is 50, yet 6 of 10 items are passed. Summing the counts first gives 60, and the empty RK group simply contributes nothing.

Nothing keeps LULUS at or below TOTAL, so I limit the passed count to the range from 0 to the total. That has to happen per group, before summing. With GE 6 of 4 and PL 2 of 4, and the other groups empty, the raw sums are 8 of 8 and would claim 100 although PL is two short. Limited per group, they are 4 + 2 of 8, which is 75. One small helper does the limiting and both the single and the combined figures go through it, so they cannot drift apart on this rule.

I compute on each call and store nothing. The fields are public and writable, so a stored percentage could go stale. It would also be a new field on an object that activities read back through Gson, and Gson works on fields: an extra one would show up in any JSON written from a row. Methods alone leave the mapping untouched. I leave the STATUS ints out of it too, because their codes are not explained here and I would be guessing at how they relate to the counts.

For names, the existing getters mirror upper-case server keys behind a lower-case first letter. These values have no key, so I prefer ordinary camel case, which hints that the number is derived, while keeping LULUS as the familiar word. Several comments stop being true as well: the header says no value is computed and every getter returns one field unchanged, and the notes on Datum, on the counts and on the getters say much the same. They need to name the exception, while the warning about dividing raw fields remains useful.

A test should set the public fields on a constructed Datum and pin the mixed example at 75, 100, 0, 25 and 60, a fresh row at 0 throughout, 199 of 200 at 99, and the surplus case at 100 for GE and 75 combined. A count near Integer.MAX_VALUE in all four groups would confirm that the sums stay in long. It is also worth parsing a row, writing it back with Gson and checking that no percentage key appears.

@@ -4,8 +4,9 @@
  * totals and statuses. Gson maps each upper-case JSON key to a field through @SerializedName,
  * while the envelope fields and is_updated_on_menu_ca are matched on their own names. The outer
  * class offers getters and setters, but Datum offers getters only, so after parsing a row changes
- * only through direct writes to its public fields. No value is computed, checked or kept
- * consistent with another here; every getter returns one field unchanged.
+ * only through direct writes to its public fields. The percentages derived from the LULUS and
+ * TOTAL counts are the only computed values; every other getter returns one field unchanged, and
+ * nothing checks the fields or keeps them consistent with one another.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
@@ -31,8 +32,8 @@
 
     /**
      * Non-static inner class, so each Datum is tied to an enclosing ClsListIdpTeknikal; building
-     * one outside Gson needs outer.new Datum(). It has no setters, so the getters below are
-     * read-only views of public fields.
+     * one outside Gson needs outer.new Datum(). It has no setters; the getters below are read-only
+     * views of public fields, or percentages worked out from them on each call.
      */
     public class Datum{
         /**
@@ -181,9 +182,9 @@
 
         /**
          * TOTAL, LULUS and STATUS come in threes for GE, PL, RK and TRAINING, all ints defaulting
-         * to 0 when absent. Any ratio must be computed by the caller with care: TOTAL_GE 4 and
-         * LULUS_GE 3 give 3/4 = 0 in Java int division, so cast to double first, and guard a total
-         * of 0.
+         * to 0 when absent. The getPersenLulus methods give the passed share as a whole percentage.
+         * Dividing the raw fields still needs care: TOTAL_GE 4 and LULUS_GE 3 give 3/4 = 0 in Java
+         * int division, and a total of 0 throws.
          */
         @SerializedName("TOTAL_GE")
         public int tOTAL_GE;
@@ -312,7 +313,8 @@
         public int is_updated_on_menu_ca;
 
         /**
-         * Each getter here returns its field as stored, with no null check or conversion; String
+         * Apart from the getPersenLulus methods, each getter here returns its field as stored, with
+         * no null check or conversion; String
          * getters may return null and int getters 0 for absent keys.
          */
         public String getnRP() {
@@ -525,6 +527,54 @@
 
         public int getsTATUS_TRAINING() {
             return sTATUS_TRAINING;
+        }
+
+        /**
+         * Passed share of one group as a whole percentage from 0 to 100, rounded down so that 100
+         * means everything is passed; 0 when the group's total is 0.
+         */
+        public int getPersenLulusGe() {
+            return persen(lulusTerhitung(lULUS_GE, tOTAL_GE), tOTAL_GE);
+        }
+
+        public int getPersenLulusPl() {
+            return persen(lulusTerhitung(lULUS_PL, tOTAL_PL), tOTAL_PL);
+        }
+
+        public int getPersenLulusRk() {
+            return persen(lulusTerhitung(lULUS_RK, tOTAL_RK), tOTAL_RK);
+        }
+
+        public int getPersenLulusTraining() {
+            return persen(lulusTerhitung(lULUS_TRAINING, tOTAL_TRAINING), tOTAL_TRAINING);
+        }
+
+        /**
+         * Same percentage over the summed counts of all four groups, so larger groups weigh more
+         * and a surplus in one group cannot cover a shortfall in another.
+         */
+        public int getPersenLulusSemua() {
+            long lulus = lulusTerhitung(lULUS_GE, tOTAL_GE)
+                    + lulusTerhitung(lULUS_PL, tOTAL_PL)
+                    + lulusTerhitung(lULUS_RK, tOTAL_RK)
+                    + lulusTerhitung(lULUS_TRAINING, tOTAL_TRAINING);
+            long total = Math.max(0L, tOTAL_GE) + Math.max(0L, tOTAL_PL)
+                    + Math.max(0L, tOTAL_RK) + Math.max(0L, tOTAL_TRAINING);
+            return persen(lulus, total);
+        }
+
+        /**
+         * Limits a passed count to the range from 0 to its own total.
+         */
+        private long lulusTerhitung(int lulus, int total) {
+            return Math.max(0L, Math.min(lulus, total));
+        }
+
+        private int persen(long lulus, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (lulus * 100 / total);
         }
 
         public String getmENGETAHUI_POSITION_ID() {
